Picking several pictures at once is slow to show in the picture grid. Today every picture has to go through its own single-add call. Each call inserts a cell and asks the grid for a fresh layout and redraw, so choosing many pictures triggers that work once per picture instead of once per batch.

The grid should accept a whole list of paths in one go. The result must be identical to adding them one by one: same order, add cell last, working taps and delete marks. The layout and redraw request should happen only once for the batch.

Right now the only way to put pictures into the box is `addImage(String)`. It inflates a `ZzImageBoxItemBinding` and starts the Glide load. It wires the tap and delete listeners, then calls `addView(cell.getRoot(), images.size() - 1)`. The public `addView` on a `ViewGroup` ends each insertion by requesting layout and invalidating the view. The grid also marks its structure as stale for every child it gains. The feedback and red-packet screens both attach a listener to this box. They probably feed it the result of a multi-picture picker by looping over `addImage`, so every picture in a batch pays for its own layout request, invalidation and `LayoutInflater.from` lookup.

I want a bulk entry point that produces exactly the same children as that loop but defers the layout request to the end. `ViewGroup` already offers `addViewInLayout(child, index, params, preventRequestLayout)` to subclasses. Passing `true` inserts the child without the per-child `requestLayout`/`invalidate`, and the child still reaches the normal add hooks, so the grid still learns its structure changed. After the loop I call `requestLayout()` and `invalidate()` once, mirroring what a single `addView` would have done.

I considered letting callers suspend and resume layout around their own loop of `addImage` calls. That leaks an easy-to-forget protocol to every screen. I also considered a recycled pool of cells, but that fixes nothing about the repeated layout requests and complicates the delete path. A list-taking method keeps the box's contract as it is: it still only shows what it is given.

To avoid two copies of the cell wiring, I pull the body that builds a cell into a private `createCell(LayoutInflater, String)`. It inflates, loads the picture, sets the two click listeners and returns the root view. The listeners are unchanged. They still capture the binding and look up `indexOfChild(cell.getRoot())` and the listener itself at tap time, so removals and a late `setOnImageClickListener` behave as before. `addImage` becomes: add the path, then `addView(createCell(...), images.size() - 1)`, with its comment kept true. The new `addImages(List<String>)` obtains the inflater once, and for each path it adds to `images` first, then calls `addViewInLayout` at `images.size() - 1` with the view's own layout params. Because the binding is inflated with the box as parent and `attachToRoot` false, those params already exist and are grid params. `addViewInLayout` would regenerate them anyway if they failed the check.

Take a box already showing two pictures, so the children are picture 0, picture 1 and the add cell at 2. Adding three paths today means three `addImage` calls. The new pictures land at 2, 3 and 4, the add cell ends at 5, and three layout requests plus three invalidations are issued. With `addImages` the indices come out the same, because each path is appended to `images` before its view goes in at `images.size() - 1`, which is always just before the add cell. Only one `requestLayout` and one `invalidate` are issued after the loop. A tap on the fourth picture still reports index 3 and its path.

For edge cases, an empty list returns early, so nothing is inserted and no layout is requested, matching a loop that never runs. A list holding the same path twice simply produces two cells, as two `addImage` calls would. The method reads the caller's list and does not keep it, so later changes to that list do not affect the box, in line with `getAllImages` handing out copies. `removeImage` needs no change, since bulk-added cells sit at the same indices and the add cell stays last.

Besides the new method and the shared helper, the comments must follow. The header note says the listener can be set after pictures are added, and the class comment says the box shows what `addImage` and `removeImage` give. Both should mention the list form so the invariant about child order is described for both entry points.

A test should pin down equivalence. Starting from two pictures, `addImages` of three paths should leave seven... no, six children, with `getAllImages` in the original-then-new order and the add cell as the last child. A tap on each new picture should report its position and path, and a delete after the batch should still remove the right cell. An empty list should leave the child count and images untouched.

@@ -2,13 +2,15 @@
  * Keeps a list of picture paths in step with the grid's children: picture i is child i, and the
  * add cell is always the last child. Click handlers find their position with indexOfChild at tap
  * time and read the path at that index, so positions stay right after removals. The listener is
- * also read at tap time, so it can be set after pictures are added.
+ * also read at tap time, so it can be set after pictures are added. addImage and addImages build
+ * the same cells; addImages only asks for layout once for the whole list.
  */
 package com.dorsavik.horselive.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 
 /**
  * A grid of chosen pictures (local paths), each with a delete mark, followed by an add cell. The
- * listener decides what a tap does; the box itself only shows what addImage and removeImage give.
+ * listener decides what a tap does; the box itself only shows what addImage, addImages and
+ * removeImage give.
  */
 public class ZzImageBox extends GridLayout {
 
@@ -60,7 +63,40 @@
 
     public void addImage(String path) {
         images.add(path);
-        ZzImageBoxItemBinding cell = ZzImageBoxItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        // The path is added first, so images.size() - 1 is the new picture's index, just before
+        // the add cell. With two pictures shown, the third goes in at index 2 and the add cell
+        // moves to 3.
+        addView(createCell(LayoutInflater.from(getContext()), path), images.size() - 1);
+    }
+
+    /**
+     * Adds the pictures in list order, giving the same cells as calling addImage for each path,
+     * but requests layout and redraw once at the end instead of once per picture.
+     */
+    public void addImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String path : paths) {
+            images.add(path);
+            View cellView = createCell(inflater, path);
+            // Same index rule as addImage: always just before the add cell.
+            addViewInLayout(cellView, images.size() - 1, cellView.getLayoutParams(), true);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void removeImage(int index) {
+        // The list is changed first. An index at or beyond images.size() throws there, so this
+        // method never removes the add cell.
+        images.remove(index);
+        removeViewAt(index);
+    }
+
+    private View createCell(LayoutInflater inflater, String path) {
+        ZzImageBoxItemBinding cell = ZzImageBoxItemBinding.inflate(inflater, this, false);
         GlideHelper.loadImage(path, cell.ivPic);
         cell.ivPic.setOnClickListener(v -> {
             if (listener != null) {
@@ -76,17 +112,7 @@
                 listener.onDeleteClick(index, images.get(index), null, 0, null);
             }
         });
-        // The path is added first, so images.size() - 1 is the new picture's index, just before
-        // the add cell. With two pictures shown, the third goes in at index 2 and the add cell
-        // moves to 3.
-        addView(cell.getRoot(), images.size() - 1);
-    }
-
-    public void removeImage(int index) {
-        // The list is changed first. An index at or beyond images.size() throws there, so this
-        // method never removes the add cell.
-        images.remove(index);
-        removeViewAt(index);
+        return cell.getRoot();
     }
 
     /**
